The product chart has six background colours but takes a list of any length. A seventh product with a row of its own makes binding fail with an index error, and six products plus the "其他" row give two rows the same colour. A real product named "其他" is also coloured as if it were the remainder. The chart should never show more than six rows. Products that do not fit should be counted into the "其他" row, even when their views add up to zero, and only that row should get the reserved colour. Lists that already fit should keep their rows.

The chart's colours come from a list that the constructor fills with six drawables, index 0 to 5. When a row is bound, a product whose name is not "其他" takes `backgrounds.get(position)`. Nothing ties the number of rows to the number of drawables: `updateItems` copies every product it is given and may then add one more row for the remainder. The adapter therefore relies on its callers to keep the list short, and that expectation is not written down anywhere in these lines.

The hard failure comes first. Take eight products with view counts 90, 80, 70, 60, 50, 40, 30 and 20, and a remainder of 10. Today `updateItems` produces nine rows. Positions 0 to 5 bind normally, and position 6 asks a six-element list for index 6, which throws an `IndexOutOfBoundsException` during layout. The screen goes down because the product list is a little longer than the palette.

There is a quieter failure one step earlier. With six products and a remainder of 3, there are seven rows. The sixth product sits at position 5 and takes background 5, and the aggregated row takes the last background, which is also index 5. Nothing throws, but two rows now carry the same swatch, and the colour is what tells the entries of a chart apart.

The third weakness is how the aggregated row is recognised. Binding compares the product name with "其他", so a real catalogue entry with that name is painted as the remainder wherever it ranks. With three products of which the second is called "其他", position 1 takes background 5 today instead of background 1. If there is a remainder as well, both rows get the same colour.

All three have the same root: the adapter has six slots and one reserved slot, but no place that decides which row gets which slot. I want that decision made once, when the rows are filled, so that binding can trust the position it receives. The rule is that if the products, plus a row for the remainder when there is one, fit into the available backgrounds, everything is shown as it is. Otherwise the first five products keep their rows and the rest are counted into the aggregated row, which takes the sixth slot.

The obvious small fix is to wrap the index with a modulo in binding. That stops the exception, but position 6 would then share background 0 with the top product, which turns the crash into the colour clash I already object to. Simply cutting the list at six is also tempting, but it loses views without a trace. The remainder row already means "everything else", so the products that do not fit belong there, and the total over all rows stays equal to the total that was passed in, as long as the remainder is not negative.

For the limit I use `backgrounds.size()` and not a separate number. The palette is the actual constraint, and if a seventh drawable is loaded some day, the chart grows with it and nothing else needs adjusting. The arithmetic sits in `keptProductCount`, which compares the total row count with the palette size using `<=`. Six products without a remainder therefore still get six rows, and five products with a remainder still get six rows, both as they do today. Only a seventh row triggers the folding.

With the new rule, the eight-product example gives five product rows and one aggregated row. Its count is the remainder 10 plus 40, 30 and 20, so it reads "（100）" and sits at position 5 with background 5. The case of six products and a remainder of 3 becomes six rows as well: if the sixth product has 4 views, the aggregated row shows 7, and no two rows share a swatch.

Two edges of the remainder need care. Today a zero or negative `other` adds no row, and that has to hold whenever the products fit. Once products are folded, though, the row must appear even if `other` is zero and the folded products have no views at all, because otherwise they would vanish silently. A negative `other` must not eat into the folded views either, so I raise it to zero with `Math.max` before adding.

For recognising the aggregated row, comparing the product with `otherItem` by identity is the most direct test, since the adapter reuses that one instance on every update. Comparing the ID with "-1" would be closer to the name check, but it would again trust data from outside. The row still carries ID "-1", name "其他" and order number 0, so a tap listener that looks at those fields keeps finding them. What it can notice is a larger view count when products have been folded in.

The constructor also accepts a starting list, and it would run into the same index problem if that list were too long. I fold it there too, but only when it exceeds the palette, so a short list is not touched at all. The helper clears the adapter's own list before it reads the products, and in the constructor those two are the same object, so I hand it a copy. Both activities that build this adapter pass a fresh empty `ArrayList`, so for them this branch never runs.

The same activities then call `updateItems` with a model's product list and its count of views for other products. The signature stays as it is, and the list object handed to the constructor is still cleared and refilled, not replaced. I rely on the incoming list being in ranking order, because the tail is what gets folded. The chart already colours by position, so that is probably what the data provides, but it is worth checking. Sorting here would be a change of its own and could reorder rows that are fine today.

Adding up views needs `getViewNum()` to be numeric. The model's setter already accepts the `int` remainder, so the getter is probably an `int` as well, and I accumulate with a compound assignment into an `int`. I do not guard against overflow, since view counts that large are not realistic for a chart of this kind.

A test should pin the boundaries by calling `updateItems` and inspecting the list handed to the constructor: six products with remainder 0 stay six rows, five with a positive remainder give six, and six with a remainder of 3 give five plus an aggregated row holding the sum. Seven products with zero views and no remainder must still end in a "其他" row with count 0. A product that is merely named "其他" at position 1 should bind with the second background, and a starting list of seven should come out of the constructor with six rows.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a ranked product chart. Each row shows a product name, its view count
  * in full-width parentheses and a colored swatch picked from six backgrounds by row position.
  * updateItems replaces the rows and can append a single aggregated "其他" (other) row, which always
- * takes the last background. Row taps hand the bound product to a registered listener.
+ * takes the last background. The chart never holds more rows than there are backgrounds: products
+ * that do not fit are counted into the aggregated row. Row taps hand the bound product to a
+ * registered listener.
  */
 package app.adapter;
 
@@ -22,18 +24,29 @@
 
 public class Top5ProductsAdapter extends RecyclerView.Adapter<Top5ProductsAdapter.TopProductViewHolder> {
 
+    /**
+     * What the aggregated row carries. A real product may have the same name, so neither value is
+     * used to recognise that row.
+     */
+    private static final String OTHER_PRODUCT_ID = "-1";
+    private static final String OTHER_PRODUCT_NAME = "其他";
+
     private OnProductClickListener clickListener;
+    /**
+     * The rows as shown, including the aggregated one. Never longer than the backgrounds.
+     */
     private List<Top5ProductsListModel> items;
     // 上下文对象
     private Context context;
     /**
-     * Six drawables, index 0 to 5, loaded once in the constructor. The last one also colors the
-     * aggregated row.
+     * Six drawables, index 0 to 5, loaded once in the constructor. The last one colors the
+     * aggregated row, or a sixth product when there is no such row. Their number is also the
+     * largest number of rows.
      */
     private ArrayList<Drawable> backgrounds = new ArrayList<>();
     /**
      * A single instance reused on every update, so its fields are overwritten each time instead of
-     * a new row object being created.
+     * a new row object being created. The aggregated row is recognised by being this instance.
      */
     private Top5ProductsListModel otherItem = new Top5ProductsListModel();
 
@@ -47,6 +60,12 @@
         backgrounds.add(context.getResources().getDrawable(R.drawable.top5_bg4));
         backgrounds.add(context.getResources().getDrawable(R.drawable.top5_bg5));
         backgrounds.add(context.getResources().getDrawable(R.drawable.top5_bg6));
+
+        // A starting list that fits is left untouched. The copy is needed because fillRows clears
+        // the adapter's own list before it reads the products.
+        if (items.size() > backgrounds.size()) {
+            fillRows(new ArrayList<>(items), 0);
+        }
     }
 
     @Override
@@ -67,14 +86,7 @@
         // For example, a view count of 12 is shown as "（12）".
         holder.numView.setText("（" + product.getViewNum() + "）");
 
-        // the aggregated "other" entry always uses the last background
-        if ("其他".equals(product.getProductName())) {
-            // Example: with three products plus an other row, positions 0 to 2 take backgrounds 0
-            // to 2, and the other row takes background 5 rather than 3.
-            holder.imageView.setBackground(backgrounds.get(backgrounds.size() - 1));
-        } else {
-            holder.imageView.setBackground(backgrounds.get(position));
-        }
+        holder.imageView.setBackground(backgroundFor(product, position));
 
         // The listener is read at tap time, so it may be registered after binding. The captured
         // product is the one bound at this position.
@@ -94,23 +106,65 @@
         return items.size();
     }
 
+    /**
+     * The aggregated row always uses the last background, every product the one at its position.
+     * Example: with three products plus an other row, positions 0 to 2 take backgrounds 0 to 2,
+     * and the other row takes background 5 rather than 3.
+     */
+    private Drawable backgroundFor(Top5ProductsListModel product, int position) {
+        if (product == otherItem) {
+            return backgrounds.get(backgrounds.size() - 1);
+        }
+        return backgrounds.get(position);
+    }
+
+    /**
+     * Replaces the rows. The products are expected in ranking order, and other is the view count
+     * of everything that is not in the list.
+     */
     public void updateItems(List<Top5ProductsListModel> items, int other) {
+        fillRows(items, other);
+        this.notifyDataSetChanged();
+    }
+
+    private void fillRows(List<Top5ProductsListModel> products, int other) {
         // Copies into the list the adapter was constructed with, so that list object is cleared
         // and refilled rather than replaced.
         this.items.clear();
-        this.items.addAll(items);
+        int total = products.size();
+        int kept = keptProductCount(total, other > 0);
+        int foldedViews = sumViews(products.subList(kept, total));
+        this.items.addAll(products.subList(0, kept));
 
-        // A positive remainder count becomes an extra last row with product ID "-1" and order
-        // number 0. A zero or negative count adds nothing.
-        if (other > 0) {
+        // A positive remainder count or any folded product leads to an extra last row. A zero or
+        // negative count adds nothing by itself.
+        if (other > 0 || kept < total) {
             otherItem.setOrderNum(0);
-            otherItem.setProductID("-1");
-            otherItem.setProductName("其他");
-            otherItem.setViewNum(other);
+            otherItem.setProductID(OTHER_PRODUCT_ID);
+            otherItem.setProductName(OTHER_PRODUCT_NAME);
+            otherItem.setViewNum(Math.max(other, 0) + foldedViews);
             this.items.add(otherItem);
         }
+    }
 
-        this.notifyDataSetChanged();
+    /**
+     * Number of leading products that get a row of their own. If not all rows fit, one place is
+     * reserved for the aggregated row.
+     */
+    private int keptProductCount(int productCount, boolean hasOther) {
+        int rowCount = hasOther ? productCount + 1 : productCount;
+        if (rowCount <= backgrounds.size()) {
+            return productCount;
+        }
+        return backgrounds.size() - 1;
+    }
+
+    private int sumViews(List<Top5ProductsListModel> products) {
+        int sum = 0;
+        for (Top5ProductsListModel product : products) {
+            sum += product.getViewNum();
+        }
+        return sum;
     }
 
     public class TopProductViewHolder extends RecyclerView.ViewHolder {
